On the business message detail screen, a reader who finds the body text too small can only zoom the whole page, which widens the lines along with the letters, and has to do it again for every message. Let the reader tap the date line to pick a text size from a short list: small, standard, large or extra large. The choice should take effect on the open message at once and be remembered for later business messages. Anyone who never picks a size should see messages exactly as they look today.

The screen sets up its WebView in loadContent, and the only help it offers for legibility is setBuiltInZoomControls(true) together with setSupportZoom(true). That is page zoom. It magnifies the laid-out page, so on a phone a paragraph that fitted the width before the pinch probably runs past the edge afterwards, and the reader has to drag sideways through each line. The level also belongs to that one WebView, and nothing in these lines records it, so the next message opens at the ordinary size again.

What the reader wants is larger letters in the same column. WebSettings already has that notion in setTextZoom, which scales the text by a percentage and lets the paragraph wrap again. The paragraph is built for wrapping anyway, since its style carries word-break:break-all, so even long order numbers or unbroken strings should fold at the larger size instead of overflowing. Page zoom stays on, because it still helps with anything wide inside a message.

I consider putting a font-size into the paragraph's style attribute instead. It would sit naturally beside the padding, but changing it on an open message means rebuilding the string and loading the page a second time, which loses the scroll position, and markup in the body that sets its own size in absolute units would ignore it. A setting on the WebView applies to the page already on screen and leaves the HTML alone, so I prefer that.

The trap is the meaning of standard. The tempting line is setTextZoom(100), but a fresh WebView does not necessarily start at 100: on current platform versions its initial text zoom probably follows the system font size. Forcing 100 would shrink messages for exactly the people who have asked for bigger text everywhere. So I read getTextZoom once, before touching it, keep it in baseTextZoom, and treat every choice as a percentage of that value.

Some numbers make this concrete. With an initial zoom of 100, the present code shows text at 100 whatever the reader would like; under the new lines, large gives 100 * 125 / 100, which is 125, and standard gives 100 again. With an initial zoom of 115, the present code shows 115. Under the new lines, standard gives 115 * 100 / 100, still 115, while extra large gives 115 * 150 / 100, which is 172 after integer division. The fraction lost is under one percent and nobody will see it. The standard case is always exact, which is what keeps the screen unchanged for a reader who never makes a choice.

The choice has to outlive the activity, so it goes into a small private SharedPreferences file with 100 as the fallback. I store the percentage and not the position in the list, so that adding or reordering sizes later does not silently turn one person's large into something else. If a stored percentage no longer matches any entry, the list opens with nothing ticked and the message still uses the stored value, which seems a reasonable way to degrade.

For the entry point I need something already on this screen, because a new button means a layout change and I want this contained in the activity. The back image already has a job. The date view is filled in onCreate and has no click listener there, so it can take the tap. It goes through the activity's existing onClick switch, next to iv_detail_back, and the comment there that calls the back image the only case has to be corrected. A tap on a date is not very discoverable, and that is the weak point of the approach; a visible icon could later call the same method. If a message arrives with no date, the view may also be too small to hit, depending on the layout.

The list itself is a plain AlertDialog with single-choice items. Picking one saves it, applies it and closes the dialog, so there is no separate confirm step; a cancel button leaves everything as it was. The labels are Chinese literals, in keeping with the Chinese doc comments on the class and on markRead, and could move to string resources whenever someone touches those. Rotating the device while the list is open probably recreates the activity and drops the list, which costs one more tap and no data.

Order matters in one place. The base zoom must be read before the saved size is applied, and loadContent does both just before the page is loaded. Running loadContent twice on the same WebView would read an already scaled value and compound it, but onCreate calls it once per WebView, and a recreated activity binds a new one. Nothing changes for code that starts this screen: PushClickHandler builds an intent for this class, and the extras are read as before. MessageMarkReadCallback holds a reference to this activity type, whose class name and existing methods stay as they are.

A test should pin down four things. With no stored choice, the WebView's text zoom equals what it had on creation, including when that is not 100. Choosing large on an open message changes the zoom immediately and stores 125. A second message opened afterwards starts at that size, with the matching entry ticked in the list. Cancelling changes neither the zoom nor the stored value. It is also worth checking that the back image still finishes the activity, since both taps now share one switch.

@@ -2,10 +2,13 @@
  * Shows one business message whose title, date, id and body text all arrive as intent extras, so
  * nothing is fetched to display it. The body is wrapped in a minimal UTF-8 HTML page with
  * break-all wrapping and 12px padding, then loaded into the WebView. Afterwards a signed readOne
- * request for the same id is sent, and its reply goes to MessageMarkReadCallback.
+ * request for the same id is sent, and its reply goes to MessageMarkReadCallback. Tapping the date
+ * line lets the reader choose the text size of the body, which is kept for later messages.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,10 +27,19 @@
  * 业务消息详情
  */
 public class MessageDetailBusinessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "message_detail";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    // The two arrays are parallel: each label stands for the percentage at the same index.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
     private WebView webView;
+    // The text zoom the WebView starts with, which need not be 100. Chosen sizes are relative to it.
+    private int baseTextZoom;
 
     /**
-     * Settings are applied before the page loads: JavaScript on, no cache, and built-in zoom. The
+     * Settings are applied before the page loads: JavaScript on, no cache, built-in zoom, and the
+     * saved text size. The
      * text is appended as-is into the paragraph, so any markup it contains is rendered.
      */
     private void loadContent(String html) {
@@ -36,6 +48,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+        // Read the initial zoom before the saved size changes it.
+        baseTextZoom = settings.getTextZoom();
+        applyTextSize(savedTextPercent());
 
         StringBuffer sb = new StringBuffer();
 
@@ -46,6 +61,43 @@
         // The base URL and history URL are both empty. The charset is given both in the meta tag
         // and as the encoding argument.
         webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
+    }
+
+    private int savedTextPercent() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100);
+    }
+
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * 选择正文字体大小，立即生效并保存
+     */
+    private void showTextSizeDialog() {
+        int saved = savedTextPercent();
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_PERCENT, percent)
+                                .apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -66,10 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_detail_back has this activity as listener, so it is the only case.
+        // iv_detail_back and tv_message_date are the views with this activity as listener.
         switch (v.getId()) {
             case R.id.iv_detail_back:
                 finish();
+                break;
+            case R.id.tv_message_date:
+                showTextSizeDialog();
                 break;
         }
     }
@@ -84,7 +139,10 @@
         String text = getIntent().getStringExtra("text");
         ((TextView) findViewById(R.id.tv_common_title_name)).setText(title);
 
-        ((TextView) findViewById(R.id.tv_message_date)).setText(created_at);
+        // The date line doubles as the entry to the text size list.
+        TextView dateView = (TextView) findViewById(R.id.tv_message_date);
+        dateView.setText(created_at);
+        dateView.setOnClickListener(this);
 
         // webView must be bound before loadContent, which configures and fills it. markRead runs
         // last and uses the id extra.
